Handing a set of objects to a parameter page passes the set straight on, whether or not the page can handle it, so every caller has to remember to ask first. Callers should be able to offer a set in one call: the page receives it only if it says the set applies, and the caller learns which happened. Existing calls must behave as they do now.

The set-based setObjects makes sure comPropertyPageProxy exists, building it from pagesProxy if it is null, and then forwards the set. There is no condition on that forward and nothing comes back, so a page that has no use for the set is still given it. Whether that ends in an AutomationException or in a page holding objects it cannot show is probably up to the COM page. Either way the wrapper offers no way to say "take this if it suits you".

The page can already answer that question, because its interface has an applies test for an ISet. I want one method that asks the test and then acts on the answer, using the same proxy for both steps. Having setObjects do the check itself is tempting but wrong: a caller who passes a set today gets it forwarded unconditionally, and silently dropping it would change behaviour with no return value to reveal it. So setObjects stays a plain forward, and a separate method, offerObjects, returns a boolean. Typing its parameter as ISet also matters, since the applies overload that takes a plain Object goes to the page context interface, and the question and the hand-over should reach the same interface.

Take a set the page rejects, so that applies gives false. Under the present lines setObjects still sends it to the page and the caller sees a normal return. With offerObjects the result is false and the page's setObjects is never called, so the wrapper leaves whatever the page held before alone. For a set the page accepts, applies gives true, the set is forwarded once, and the caller gets true.

Failures need no new convention. If applies throws an AutomationException, control goes to the catch, which refreshes the stack trace and rethrows, and setObjects is not reached. If setObjects throws after a positive answer, the same catch handles it and no true is returned. So false only ever means that the page declined, never that something went wrong. A null set gets no special treatment; it goes to applies as given, and the page decides. One thing still has to be checked against real pages: a page that walks the set while answering applies may leave its enumeration advanced, though a caller making the two calls by hand meets the same question.

The overview comment at the top describes a class whose methods forward calls, so it should mention the one method that combines two of them. A test should pin down three things with a page whose answer can be controlled: a declined set returns false and never arrives, an accepted set returns true and arrives exactly once, and an exception from either step reaches the caller. It is also worth asserting that setObjects on its own still forwards a set the page would decline.

@@ -5,7 +5,8 @@
  * pagesProxy the first time one of their methods runs, and then kept for later calls. The Object
  * constructor instead wraps an existing reference and fills all four proxies at once. Each
  * forwarding method rethrows AutomationException after refreshing its stack trace, and release
- * hands the proxies to Cleaner when the caller is done.
+ * hands the proxies to Cleaner when the caller is done. offerObjects is the one method that
+ * combines two calls: it asks the page whether a set applies and passes the set on only if so.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -667,6 +668,36 @@
   }
 
   /**
+   * Offers a set to the page: the page is asked through IComPropertyPage whether the set applies,
+   * and receives it only if the answer is yes. Both steps use the same proxy, whereas
+   * applies(Object) would ask IPropertyPageContext. setObjects(ISet) remains the unconditional
+   * form.
+   *
+   * @param objects the set to offer, passed to the page as given
+   * @return true if the page accepted the set and was given it, false if it declined, in which
+   *         case nothing is set on the page
+   */
+  public boolean offerObjects(ISet objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+    	if(comPropertyPageProxy == null) {
+    		comPropertyPageProxy = new IComPropertyPageProxy(pagesProxy);
+    	}
+    	if(!comPropertyPageProxy.applies(objects)) {
+    		return false;
+    	}
+    		comPropertyPageProxy.setObjects(objects);
+    		return true;
+    }
+    catch(AutomationException e)
+    {
+    	e.fillInStackTrace();
+    	throw(e);
+    }
+  }
+
+  /**
    * No-argument show of IComPropertyPage; show(int) above sends a show command through
    * IPropertyPage instead.
    */
